On the change-phone form, finishing the password and pressing the keyboard's Done key does not send the request; the user has to tap the confirm button, which the keyboard may be covering. Done on the password field should submit the form just as that button does.

Today the only path to UserService.updatePhone here is the click listener on button_ok. It rejects an empty password with a toast and a return, then sends loginId, verifycode and psd. Nothing in this listener reacts to the keyboard, so a user who has just typed the password has to reach for the button. The password is probably the last thing typed, which makes its Done key the natural place to finish.

I want Done to go through button_ok.performClick() and not call updatePhone itself. The click listener reads the inputs and checks them before sending, so a second caller would need its own copy of those steps, and the two could drift apart. Moving the body into a shared method would also work, but it shifts more code than this small addition deserves. I also set IME_ACTION_DONE on psd_et explicitly, so the form does not depend on which action the layout or the platform picks. That replaces any action the layout declares, and the layout still has to be checked to confirm the field is single line, because a multi-line field offers Enter instead.

The editor listener returns false on purpose. Returning true would mark the action as consumed and skip the platform's own Done handling, which closes the keyboard. Other action ids are ignored, so a hardware Enter, which arrives as IME_NULL, does not submit.

With a number, a code and the password "abc123" filled in, pressing Done currently sends nothing; with the new listener it calls updatePhone once with those three values. With the number and code filled in but the password empty, Done currently gives no message, and afterwards it shows "请输入密码！" and sends nothing. A test should pin both cases, check that an IME_NULL action leaves the form unsent, and check that tapping button_ok still gives the same results.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +95,20 @@
 				}
 				UserService.updatePhone(loginId,verifycode,psd);
 
+			}
+		});
+		// The keyboard's Done key on the password field acts as a tap on the confirm button, so
+		// the same input checks apply.
+		psd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					button_ok.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
 			}
 		});
 
